When one of the picker dialogs opened from an input field is dismissed, the field loses focus but the soft keyboard can stay on screen. That happens in the create-customer, edit-advisor, pro search and search filter screens. The user then has to close the keyboard by hand, even though nothing is focused any more and the keyboard may cover the form. Dismissing these dialogs should leave the screen tidy: no focus and no keyboard. The search history dialog has no input field and should keep doing only what it does today.

Today the listener has two kinds of work. For types 0 to 3 it casts target to the owner's class, reaches into its binding and calls clearFocus on one field: seventeenthEditText, regionText, secondEditText or rentEdit. For type 4 it removes historyObserver from the view model's listData. All of this is done by one if/else chain in onDismiss. Each of the four focus branches repeats the same cast-then-clearFocus shape, and only the field differs.

The gap is that clearFocus only changes focus. It does not ask the input method to go away. If the keyboard came up while the field had focus, for example when it was tapped just before the dialog opened, it is still showing after dismissal. Yet the listener has just stated that nothing in that form is being edited. These owners probably open their dialogs from a focus change on the field; the focus handler that installs two of these listeners suggests so. That makes "field focused, keyboard up, dialog shown, dialog dismissed" the normal path rather than a corner case.

The fix belongs here, because this listener is the one place that knows which field to release. Each owner could hide the keyboard itself in its own dismiss handling. But that would spread four copies of the same call across four classes, and the owners already hand this job to the listener. So I put the keyboard step next to the clearFocus call.

Adding a hide call to each of the four branches would give four more duplicated lines. Instead I reshape the dispatch. A private method looks up the input field for the current type and returns it as a View. It returns null in the default case, which today is only reached by type 4. onDismiss then has one path: if there is a field, clear its focus and hide the keyboard; otherwise detach the history observer. That keeps every cast to an owner class, and the observer removal, tied to type exactly as before. The default case still covers anything that is not 0 to 3, so the existing else semantics are kept. The binding fields are probably EditText or a subclass, so they widen to View without a cast. clearFocus and getWindowToken both live on View.

Hiding goes through the InputMethodManager, taken from the field's own context with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the field's window token and flags 0. Using the field's token is deliberate. It targets the window that holds the form, not the dialog's window, which is gone by now. It also works the same for activities and for the fragment and sheet owners, with no need to reach for an Activity. getSystemService may in principle return null, so I guard that before calling. That guard is part of making the call safe, not a general null check.

The edge cases are mild. If the keyboard is not showing, hideSoftInputFromWindow does nothing, so I don't try to track whether it was visible. If the owner's view is already detached, the window token is null, the call returns false, and nothing happens. Clearing focus still comes first, as today, and still leaves the text untouched. The comments need updating: the header summary, the note on target about where the casts happen, and the comment inside onDismiss. All three would otherwise describe the old layout.

Take type 0 with seventeenthEditText focused and the keyboard up when the dialog closes. Under the present lines the field loses focus and the keyboard stays visible over the form. Under the new lines the field loses focus and the input method is asked to hide for that field's window, so the keyboard closes. For type 4 the present lines call removeObserver with historyObserver. The new lines get null from the field lookup and take the same removeObserver branch, with no keyboard call at all.

Callers need no changes. All five constructors keep their signatures, and type and target stay public and final with the same values. The four places that build this listener for dialogs keep passing their owner as they do now, and SearchHistoryDialog keeps passing itself. The only difference a user notices is the keyboard closing on dismiss in the four form screens.

A test should pin down three things. For each of types 0 to 3, dismissing clears focus on the named field and hides the keyboard for that field's window token. For type 4, dismissing removes exactly historyObserver from listData and never touches the input method. And the field text is the same before and after dismissal.

@@ -1,12 +1,15 @@
 /*
  * Dialog dismiss listener shared by five owners. The constructor used fixes type, and onDismiss
  * casts target back to that owner's class. For four owners it clears focus on one view of the
- * owner's binding; for the search history dialog it detaches historyObserver from the view model's
- * listData.
+ * owner's binding and hides the soft keyboard for that view's window; for the search history
+ * dialog it detaches historyObserver from the view model's listData.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.vallatia.amlakplus.view.CreateCustomerActivity;
 import com.vallatia.amlakplus.view.EditAdvisorActivity;
@@ -19,7 +22,8 @@
     // Selects which kind of owner the target is.
     public final int type;
     /**
-     * Owner held as Object; its real class is fixed by type, so the casts in onDismiss match.
+     * Owner held as Object; its real class is fixed by type, so the casts in onDismiss and
+     * inputField match.
      */
     public final Object target;
 
@@ -50,21 +54,12 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Types 0 to 3 each clear focus on a single input field; clearFocus only drops focus and
-        // leaves the text intact.
-        int i = this.type;
-        if (i == 0) {
-            CreateCustomerActivity createCustomerActivity = (CreateCustomerActivity) this.target;
-            createCustomerActivity.binding.seventeenthEditText.clearFocus();
-        } else if (i == 1) {
-            EditAdvisorActivity editAdvisorActivity = (EditAdvisorActivity) this.target;
-            editAdvisorActivity.binding.regionText.clearFocus();
-        } else if (i == 2) {
-            ProSearchFragment proSearchFragment = (ProSearchFragment) this.target;
-            proSearchFragment.binding.secondEditText.clearFocus();
-        } else if (i == 3) {
-            SearchFilterSheet searchFilterSheet = (SearchFilterSheet) this.target;
-            searchFilterSheet.binding.rentEdit.clearFocus();
+        // Types 0 to 3 each clear focus on a single input field and then close the soft keyboard
+        // the field may have opened; clearFocus only drops focus and leaves the text intact.
+        View field = inputField();
+        if (field != null) {
+            field.clearFocus();
+            hideKeyboard(field);
         } else {
             // Only type 4 reaches here, since the constructors set nothing else; removing the
             // observer stops listData updates from reaching the dismissed dialog.
@@ -72,4 +67,32 @@
             searchHistoryDialog.viewModel.listData.removeObserver(searchHistoryDialog.historyObserver);
         }
     }
+
+    /**
+     * Returns the input field whose focus this listener clears, or null for the search history
+     * dialog, which has no such field.
+     */
+    private View inputField() {
+        switch (this.type) {
+            case 0:
+                return ((CreateCustomerActivity) this.target).binding.seventeenthEditText;
+            case 1:
+                return ((EditAdvisorActivity) this.target).binding.regionText;
+            case 2:
+                return ((ProSearchFragment) this.target).binding.secondEditText;
+            case 3:
+                return ((SearchFilterSheet) this.target).binding.rentEdit;
+            default:
+                return null;
+        }
+    }
+
+    // Hides the soft keyboard for the window holding field; does nothing if it is not showing.
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
